When a comment is saved, the screen that opened the editor learns only that saving succeeded, not what was saved. Let it obtain the saved comment from the result, so it can update what it shows without asking the server again. Cancelled edits must yield no comment.

When a save succeeds, onResponse takes the comment out of the reply, stores it in the comment field, calls setResult(RESULT_OK) and finishes. That single-argument call attaches no data, so the object the server has just returned goes away with the activity. Book and author screens open this editor for a result, and whichever of them wants to show the new text probably has to fetch it again, although it was already in hand here.

I attach the comment to the result intent and add a static reader, getSavedComment, beside the intent builders. The class already keeps its extra keys to itself: createBookIntent writes "book" so that callers never spell it. The result deserves the same treatment, so createResultIntent writes the key and getSavedComment reads it, and callers only pass on the Intent they receive. Publishing the key and leaving every caller to unpack it would spread that detail around. Having callers read the stored draft would be worse, because a draft holds editor text and not what the server accepted.

The result code stays RESULT_OK, so a caller that checks only the code behaves as before; the one thing it can notice is that its data Intent is no longer null after a save. A cancelled editor normally delivers null data, which is why the reader accepts null and answers null. If a successful reply ever carries no comment, the extra is null and the reader answers null too, so callers should still judge success by the result code.

Take a save whose reply holds a comment with the text "A good book". Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent from which getSavedComment returns that comment. After a cancel, getSavedComment(null) gives null. A test should pin down both cases, plus an Intent without the extra, which also gives null.

@@ -269,15 +269,16 @@
         }
 
         /**
-         * On success the updated comment is kept, the caller receives RESULT_OK, and finish()
-         * closes the dialog. The next onPause still writes the editor text as a draft.
+         * On success the updated comment is kept, the caller receives RESULT_OK together with that
+         * comment (see getSavedComment), and finish() closes the dialog. The next onPause still
+         * writes the editor text as a draft.
          */
         @Override
         protected void onResponse(ResponseObject object) {
             showInfoToast(2131953936);
 
             comment = object.getComment();
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultIntent(comment));
             finish();
         }
     }
@@ -328,6 +329,20 @@
         Intent intent = new Intent(context, MyCommentActivity.class);
         intent.putExtra("book", book);
         return intent;
+    }
+
+    private static Intent createResultIntent(Comment comment) {
+        Intent intent = new Intent();
+        intent.putExtra("comment", comment);
+        return intent;
+    }
+
+    /**
+     * Reads the saved comment from the data a caller gets in onActivityResult; null when the
+     * editor was left without saving or the server reply held no comment.
+     */
+    public static Comment getSavedComment(Intent data) {
+        return data == null ? null : data.<Comment>getParcelableExtra("comment");
     }
 
     @Override
